On Android 8 and later the system refuses to start a service from an app that has been in the background for a while. A request made then, such as sending a message once its upload ends, or updating the device info, throws at the caller and is lost; logging out there throws too.

Such requests should wait, in order, until the app is in the foreground again and then reach the service. The caller should get no exception. Logging out must discard whatever still waits, so nothing goes out for the next user. Connecting should behave as it does today.

Everything this class asks of NetworkService passes through one small helper, start, which sets the target class on the intent and calls context.startService. Nothing there considers that the call may be refused. From Android 8 on, for an app that targets that level, startService throws IllegalStateException when the app is idle in the background. The helper lets that exception through, so the caller gets it and the request is gone.

This is a situation the program can really reach. The media uploader calls sendMessage when it has a message to pass on, and an upload can outlast the user's stay in the app. The push registration service calls sendDeviceInfoUpdate, and it probably runs with no activity at all. On the logout side, onUserChanged with null calls disconnect whatever the foreground state is, so a session that ends in the background runs into the same refusal.

The class already has the right moment to recover: onForeground is called by ForegroundTracker while an activity is visible, and it already starts the service there to connect. So I keep refused requests in a list and send them from onForeground, after the connect. I considered startForegroundService, but it obliges the service to show a notification promptly, which changes NetworkService and what the user sees. A job scheduler would be a larger design than these short commands need. Testing the foreground flag before each call is also wrong, because the system still permits starts for a while after the app leaves the screen, and those requests should go out at once as they do now. Trying first and holding only on refusal keeps that.

Connect and disconnect must not be held like the others. Suppose a disconnect were refused, kept, and then replayed at the next onForeground: it would follow the fresh CONNECT_ACTION and close the connection just opened. A refused disconnect has nothing left to do anyway, since the system stops an app's background services when the app goes idle, and it refuses starts only in that state. So disconnect swallows the refusal. Connect stays strict: it goes straight to the service and still throws if refused, because hiding that would leave a visible app silently unconnected.

That gives two helpers. startNow is the old body, used by connect and disconnect. start keeps its name and signature, so the request methods need no change, and it adds the intent to the held list when startNow throws IllegalStateException. An exception of any other type still reaches the caller as before.

Take sendMessage for row 42, called while the app is idle in the background. Today startService throws, the exception leaves start, and nothing remembers row 42. With the new lines the exception is caught, the list holds one intent and the caller returns normally. When the app is opened with a user signed in, the service receives CONNECT_ACTION and then the request for row 42. If a device info update was refused after it, that one follows second. With the app in the foreground, the same call goes straight through and the list stays empty.

Threads matter, since uploads probably finish on a worker thread while onForeground runs on the main one. If the refusal and the add were separate steps, onForeground could empty the list between them, and the request would sit until the next return to the app. I therefore hold the list's lock around both the attempt and the add, and around the replay. The replay copies and clears the list, then passes each intent through start again, so a request refused once more is put back in its original order. The lock is reentrant, so calling start inside it is safe.

Logging out needs care too. The held intents belong to the user who made them, and a message row or a deletion must not go out under whoever signs in next. The null branch of onUserChanged therefore clears the list before it disconnects. A held device info update is dropped with the rest; I expect signing in to send the device info again, but that still has to be checked.

Two consequences deserve stating. Callers that wrap sendMessage or deleteMessages in a Completable now see completion rather than an error when the request is merely waiting, which is the intent. And the list lives in memory, so if the process dies in the background the held requests die with it, as they are lost today. The class comment says so.

A test should use a context whose startService throws IllegalStateException on demand. It should pin that two refused requests arrive in order after the connect on onForeground, and only once; that onUserChanged(null) in the background neither throws nor leaves anything to replay; that a refused disconnect is never replayed; and that a refused connect still throws.

@@ -7,12 +7,21 @@
 import com.solrevik.button.network.services.NetworkService;
 import com.solrevik.button.utils.ConnectionState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts and stops the legacy websocket connection (NetworkService) as the app comes to the
  * foreground or goes to the background (and the network watch, ConnectionState, with it), and
- * sends the service its requests.
+ * sends the service its requests. Requests that the system refuses while the app is in the
+ * background wait, in memory only, until the app is in the foreground again.
  */
 public class ConnectionManager {
+
+    /**
+     * Requests refused in the background, oldest first. Also the lock for sending them.
+     */
+    private static final List<Intent> HELD_REQUESTS = new ArrayList<>();
 
     private final Context context;
     private volatile boolean foreground;
@@ -24,7 +33,8 @@
     }
 
     /**
-     * Called by ForegroundTracker while an activity is visible: connects when a user is signed in.
+     * Called by ForegroundTracker while an activity is visible: connects when a user is signed in,
+     * then sends the requests held since the app was in the background.
      */
     public void onForeground() {
         foreground = true;
@@ -32,6 +42,7 @@
         if (signedIn) {
             connect(context);
         }
+        sendHeldRequests(context);
     }
 
     /**
@@ -49,28 +60,68 @@
     }
 
     /**
-     * A signed-in user (not null) allows the connection; null (logged out) closes it.
+     * A signed-in user (not null) allows the connection; null (logged out) closes it and drops the
+     * held requests, which belong to the user who left.
      */
     public void onUserChanged(final User user) {
         signedIn = user != null;
         if (signedIn && foreground) {
             connect(context);
         } else if (!signedIn) {
+            dropHeldRequests();
             disconnect(context);
         }
     }
 
-    private static void start(final Context context, final Intent intent) {
+    /**
+     * Throws IllegalStateException when the system refuses the start in the background.
+     */
+    private static void startNow(final Context context, final Intent intent) {
         intent.setClass(context, NetworkService.class);
         context.startService(intent);
     }
 
+    /**
+     * Sends a request, or holds it for the next onForeground when the system refuses it.
+     */
+    private static void start(final Context context, final Intent intent) {
+        synchronized (HELD_REQUESTS) {
+            try {
+                startNow(context, intent);
+            } catch (final IllegalStateException e) {
+                HELD_REQUESTS.add(intent);
+            }
+        }
+    }
+
+    private static void sendHeldRequests(final Context context) {
+        synchronized (HELD_REQUESTS) {
+            final List<Intent> requests = new ArrayList<>(HELD_REQUESTS);
+            HELD_REQUESTS.clear();
+            for (final Intent request : requests) {
+                // holds the request again if it is still refused
+                start(context, request);
+            }
+        }
+    }
+
+    private static void dropHeldRequests() {
+        synchronized (HELD_REQUESTS) {
+            HELD_REQUESTS.clear();
+        }
+    }
+
     public static void connect(final Context context) {
-        start(context, new Intent("CONNECT_ACTION"));
+        startNow(context, new Intent("CONNECT_ACTION"));
     }
 
     public static void disconnect(final Context context) {
-        start(context, new Intent("DISCONNECT_ACTION"));
+        try {
+            startNow(context, new Intent("DISCONNECT_ACTION"));
+        } catch (final IllegalStateException e) {
+            // Refused only when the app is idle in the background, where the system has already
+            // stopped the service. Not held: it would close the next connection.
+        }
     }
 
     /**
